The cover flow decodes every embedded album picture at its full stored resolution, even though it only fills a small cover. Large embedded art makes bitmaps far bigger than needed. Callers should be able to ask for art to be decoded closer to a target size. Full-size decoding should remain the default.

Today `extractAlbumArt` pulls the embedded picture bytes from `MediaMetadataRetriever` and hands them to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore has the picture's full stored dimensions. `bindItem` calls this on every bind of a selected track and then shows the result with `FIT_XY`, so all of that resolution gets scaled down onscreen anyway. A 3000x3000 embedded cover becomes a 3000x3000 bitmap for each visible selected cover, which is a lot of memory for a cover flow.

The usual remedy on Android is to read only the image bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` and then decode for real. I will keep the adapter's current behaviour as the default. A new `targetArtSize` field starts at 0, meaning full size, and a setter lets a caller such as the player fragment opt in. I considered reading the size from `recyclerView` or the holder view instead. Those often have no measured size yet when the first items bind, so an explicit value from the caller is more predictable.

The sample size doubles while both halved sides stay at least `targetArtSize`. The sampling therefore never takes the decoded bitmap below the target in either dimension, so sampling alone never makes `FIT_XY` scale up. Take 3000x3000 art with a target of 500. The present code decodes it at 3000x3000. The new code steps the sample size through 2 (1500) and 4 (750), and stops there because 8 would give 375. The result is 750x750. With the target left at 0 the options keep their defaults, and the result matches today's decode.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` at -1. The loop condition then fails at once, the sample size stays 1, and the real decode returns null as it does now. The default art layout is then shown. The `ArtAdapter` constructor signature does not change, so the existing construction in the player fragment still compiles and behaves as before. A test should check that a target of 0 returns full dimensions and that a 3000x3000 image with a target of 500 comes back as 750x750.

@@ -23,6 +23,15 @@
     Context context;
     ImageLoader loader;
     SnappyRecyclerView recyclerView;
+    // smallest width and height, in pixels, album art is decoded down to; 0 keeps full size
+    int targetArtSize = 0;
+
+    /**
+     * @param targetArtSize - size in pixels to decode album art close to, 0 for full size
+     */
+    public void setTargetArtSize(int targetArtSize) {
+        this.targetArtSize = targetArtSize;
+    }
 
 
     /**
@@ -140,8 +149,21 @@
 
             byte[] art = mmr.getEmbeddedPicture();
             if (art != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetArtSize > 0) {
+                    // read only the bounds first to pick a power of two sample size
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetArtSize
+                            && options.outHeight / (sampleSize * 2) >= targetArtSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
                 bm = BitmapFactory.decodeByteArray(art, 0,
-                        art.length);
+                        art.length, options);
             }
         } catch (Throwable e) {
             e.printStackTrace();
